The room holder can tell whether the user is in a room, but not for how long. The connection flag is a bare boolean, so anything that wants to show the time spent in a room, or sum it up on leaving, has to keep its own clock beside the holder and guess when a stay began. Let the holder report the length of the current stay in milliseconds. After a leave it should keep giving the finished stay's length until the next entry, even when the room state is reset. Existing flag behaviour must not change.

The holder learns about entering and leaving through one call, setConnected, and today that method only copies its argument into the connected field. The moment at which the flag flips is the moment a stay starts or ends, and it is thrown away. Any caller that wants the duration has to time it separately and keep that timer in step with a flag it does not own. Since the holder already receives both events, it is the natural place to remember when they happened.

The first question is where the timing lives. RoomState looks tempting because most room data sits there, but the comment on connected says that flag is deliberately outside it and is cleared with setConnected(false), not by a reset. A stay is defined by that flag, so its timing has to share the flag's lifetime. There is a practical reason as well: RoomService2 calls both setConnected(false) and resetState on the holder, probably together when leaving. If the length were part of the reset unit, it would vanish just when a summary of the visit wants it. So I put two plain fields next to connected: the start of the current stay and the length of the last finished one.

The second question is what counts as a start or an end. Stamping the time on every setConnected(true) is the shortest version, but a repeated true during one stay would then restart the count. Likewise a repeated false, or a false after an entry that never succeeded, would overwrite the last finished length with a meaningless difference. I therefore act only when the argument differs from the stored flag. The assignment to connected still happens on every call, so the flag ends up with the same value as now for any sequence of calls.

Take an entry at second 10, a second setConnected(true) at second 100 and a leave at second 130. Under the present lines the flag goes true, stays true and goes false, and nothing else can be learned. Under the new lines a read at second 70 gives about 60000, the repeated call at second 100 changes nothing, and any read after the leave gives about 120000. That value stays fixed until a new entry at, say, second 200, after which reads count up from zero again.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only differences matter here, and the wall clock can be moved by the user or by network time during a stay, which could make a length jump or go negative. The price is that on some devices nanoTime may not advance while the device is in deep sleep. I accept that in exchange for keeping the class on the standard library. TimeUnit does the conversion, so the public value is in milliseconds while the fields keep the raw unit.

Before any entry both fields hold zero and the flag is false, so the getter returns 0. That is an honest answer for no stay yet, and it needs no special value. The start field means nothing while the flag is false, and the getter never reads it in that case.

One point still has to be checked in the callers. RoomService2 reacts to a lost connection while in a room by marking the room as kept through setActive(true). If it leaves connected true during such a drop, the stay simply continues across it. If some path clears the flag and sets it again on return, that becomes two stays. I think following the flag is right either way, because the holder should not hold a second opinion about what being in the room means.

A test should pin down 0 on a fresh holder, a value that does not shrink while connected, no restart on a repeated true, a fixed value after a leave followed by resetState, and no change on a repeated false. Short sleeps with lower bounds are enough. The comment at the top that lists what survives a reset has to mention the stay timing too.

@@ -2,7 +2,8 @@
  * Holds the client's state for the current room behind the RoomSession interface. Nearly all room
  * data lives in one inner RoomState object, and resetState swaps it for a fresh one, so every
  * getter reads whatever state is current. The connected and ready flags live outside RoomState, so
- * a reset leaves them unchanged. Callers set the ticket, the request params and the flags. The
+ * a reset leaves them unchanged. The same holds for the stay timing, which setConnected keeps in
+ * step with the connected flag. Callers set the ticket, the request params and the flags. The
  * entering, locked, playing and speak-permission answers are worked out from those values on each
  * call.
  */
@@ -24,6 +25,8 @@
 import com.galdador.xhx.serviceapi.room.callback.RoomGuestList;
 import com.galdador.xhx.serviceapi.room.callback.RoomMemberManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class RoomHolder implements RoomSession {
 
     /**
@@ -37,6 +40,17 @@
      * with setConnected(false) rather than by a reset.
      */
     private boolean connected = false;
+
+    /**
+     * System.nanoTime() at the start of the current stay. Only meaningful while connected is true.
+     */
+    private long stayStartNanos;
+
+    /**
+     * Length of the last finished stay, 0 until a first stay has ended. It is not part of
+     * RoomState, so it can still be read after the reset that follows a leave.
+     */
+    private long lastStayNanos;
 
     private boolean ready = false;
 
@@ -127,7 +141,29 @@
     }
 
     public void setConnected(boolean connected) {
+        // Only a change of the flag starts or ends a stay. Repeating the current value neither
+        // restarts the running stay nor overwrites the length of the last one.
+        if (connected != this.connected) {
+            long now = System.nanoTime();
+            if (connected) {
+                this.stayStartNanos = now;
+            } else {
+                this.lastStayNanos = now - this.stayStartNanos;
+            }
+        }
         this.connected = connected;
+    }
+
+    /**
+     * Length of the stay in milliseconds. While connected this is the time since the entry and
+     * keeps growing. After a leave it is the length of the finished stay, until the next entry
+     * starts a new one. It is 0 if no room has been entered yet.
+     */
+    public long getStayMillis() {
+        long nanos = this.connected
+                ? System.nanoTime() - this.stayStartNanos
+                : this.lastStayNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public void setActive(boolean active) {
